Three EMV prompts can interrupt a payment: choosing an application, the final confirmation and the server connection check. Each must be answered by hand-written code in every listener, and the application choice goes back only as a position, although the prompt supplies names. An unattended checkout has nobody to ask. Let an integrator settle these answers beforehand: preferred application names in order, matched regardless of case and surrounding spaces, a fixed final confirmation, and a connection check run when the prompt arrives. The caller must learn whether a prompt was answered, so it can still ask. Existing listeners and services keep working unchanged.

The service has a command for each of the three prompts: selectEmvApp takes an Int called pos, setEmvFinalConfirm takes a Boolean, and setEmvServerConnected takes a Boolean. The listener has the matching callbacks onMustSelectEmvApp, onEmvRequestFinalConfirm and onEmvRequestIsServerConnected. Nothing ties a callback to a decision taken in advance. A setup that always wants the same application has to turn a name into a position itself, and one that always confirms has to write that rule into its own callback.

The application choice is the most awkward of the three. onMustSelectEmvApp hands over a MutableList of strings, while the reply is a bare position. A merchant thinks in names, and the position of a name depends on what the inserted card offers, so a fixed position is not a safe preset. The preset has to be a name, or better several names in order of preference, resolved against the list that arrives with the prompt.

I want one small value, EmvPresetAnswers, that carries all three decisions, and one function per prompt on the service that applies it. Each function returns true when it has sent an answer and false when the preset has nothing to say. That Boolean is the important part: a listener can call the function first and fall back to its own dialog only when it gets false. Every field is unset by default, so an empty EmvPresetAnswers answers nothing and no prompt is settled by accident.

The other shape I consider is a listener that wraps another listener and answers prompts before passing them on. It would need the service in order to reply, while the service probably needs its listener when it is built, so the two would have to be created in a circle. There is also a second listener interface in the program, in IQposService, which extends this one, and a wrapper typed to the base interface would not fit where that one is expected. Functions on the service avoid both problems, because any listener can call them from its own callback.

The new functions have bodies built only on the abstract commands beside them. A Kotlin class that implements the service therefore compiles without adding anything, and the reply still goes through whatever that class already does in selectEmvApp, setEmvFinalConfirm or setEmvServerConnected. I add no new callback to the listener, so GardazoHardwareReader, which passes the application list to its MustSelectEmvAppTask, carries on as it does now until someone chooses to use a preset. If a Java class implements the service, whether it inherits these bodies depends on the compiler settings, and that still has to be checked.

The three presets are not the same kind of thing. The application order and the final confirmation are policy and can be plain values; for the confirmation I use a nullable Boolean, so that a preset refusal, false, stays distinct from no preset at all, null. Whether the server is reachable is a fact that changes from minute to minute. A stored Boolean would go stale, so that field is a function, called once for each prompt when answerEmvServerConnected runs. If it throws, the exception reaches the caller and nothing is sent, which seems better to me than inventing an answer.

For the names, I compare after trimming and without regard to case, since padding and capitals in a label should not defeat a preference. The preference order wins over the order of the list. Take an offered list of "CREDIT" and "DEBIT " and the preferences "debit" then "credit". Today the caller has to find the entry and call selectEmvApp(1) on its own. With the preset, the names resolve to indexes 1 and 0 in that order, the first usable one is 1, and answerEmvAppSelection sends selectEmvApp(1) and returns true.

Take the same list with the single preference "PREPAID". The lookup yields -1, which is filtered out, so findPreferredApp returns null, selectEmvApp is not called and the result is false. The same happens for an empty offered list or an empty preference list. I do not want to fall back to the first entry here, because that would make a choice nobody has asked for. If two offered entries carry the same name, the earlier one is taken. All of this assumes that pos is the zero-based index into the offered list; that is the probable reading, but it should be confirmed against the existing selection code.

The comments need attention as well. The header says that only getNfcRefundTerminationResult and isCardExist return values directly, which stops being true once three more functions return a Boolean. The callbacks should also say which command answers them, so that somebody implementing the listener finds the preset route from the prompt itself.

A test can use a fake service that records its calls. It should pin down that preference order beats list order, that case and surrounding spaces are ignored, and that an unmatched name returns false with no call recorded. It should check that a preset confirmation of false is sent as false and returns true, while null sends nothing. For the connection check, two prompts with a function whose result changes in between should record two different answers, which guards against anyone storing the first result.

@@ -3,7 +3,9 @@
  * commands cover connecting by Bluetooth device name, setting the amount and waiting for a card,
  * answering EMV prompts, and teardown. Most of them return Unit, so their outcomes arrive through
  * Listener callbacks such as onIdResult, onInfoResult, onEmvTransactionFinalResult and
- * onReadCardError. Only getNfcRefundTerminationResult and isCardExist return values directly.
+ * onReadCardError. Only getNfcRefundTerminationResult, isCardExist and the answerEmv functions
+ * return values directly. The answerEmv functions reply to an EMV prompt from EmvPresetAnswers and
+ * report whether they sent an answer.
  */
 package com.ixvaza.reader.gardazo
 
@@ -30,15 +32,54 @@
     fun waitForCard(tradeMode: GardazoCardTradeMode, deviceType: Int)
     fun finish()
     fun selectEmvApp(pos: Int)
+    /**
+     * Selects the most preferred application found in list. Returns false, and selects nothing,
+     * when none of the preferred applications is offered.
+     */
+    fun answerEmvAppSelection(list: List<String>, answers: EmvPresetAnswers): Boolean {
+        val pos = answers.findPreferredApp(list) ?: return false
+        selectEmvApp(pos)
+        return true
+    }
     fun setEmvFinalConfirm(isFinalConfirm: Boolean)
+    // Returns false, and sends nothing, when no final confirmation is preset.
+    fun answerEmvFinalConfirm(answers: EmvPresetAnswers): Boolean {
+        val isFinalConfirm = answers.isFinalConfirm ?: return false
+        setEmvFinalConfirm(isFinalConfirm)
+        return true
+    }
     fun sendOnlineResult(strML: String)
     fun setEmvServerConnected(isConnected: Boolean)
+    // Returns false, and sends nothing, when no connection check is preset.
+    fun answerEmvServerConnected(answers: EmvPresetAnswers): Boolean {
+        val isServerConnected = answers.isServerConnected ?: return false
+        setEmvServerConnected(isServerConnected())
+        return true
+    }
     // The result is nullable, so callers must handle null.
     fun getNfcRefundTerminationResult(): GardazoNfcResult?
     fun getPosId()
     fun getPosInfo()
     fun reset()
     fun isCardExist(cardType: Int): Boolean
+
+    /**
+     * Answers to EMV prompts that are settled before the transaction starts. A prompt whose answer
+     * is left unset still has to be answered by the caller.
+     */
+    class EmvPresetAnswers(
+        // Application names, most preferred first.
+        val preferredApps: List<String> = emptyList(),
+        val isFinalConfirm: Boolean? = null,
+        // Called for each prompt, because the connection may change between prompts.
+        val isServerConnected: (() -> Boolean)? = null
+    ) {
+        // Ignores case and surrounding spaces. Returns null when no preferred application is in list.
+        fun findPreferredApp(list: List<String>): Int? =
+            preferredApps
+                .map { name -> list.indexOfFirst { it.trim().equals(name.trim(), ignoreCase = true) } }
+                .firstOrNull { it >= 0 }
+    }
 
     //region Listener
     interface Listener {
@@ -50,7 +91,9 @@
         fun onInfoResult(gardazoInfoData: GardazoInfoData)
 
         // Transaction processing
+        // Answer with setEmvServerConnected, or with answerEmvServerConnected for a preset check.
         fun onEmvRequestIsServerConnected()
+        // Answer with setEmvFinalConfirm, or with answerEmvFinalConfirm for a preset answer.
         fun onEmvRequestFinalConfirm()
         fun onEmvRequestOnlineProcess(data: GardazoEmvResultData)
         /**
@@ -73,7 +116,8 @@
         fun onChipInserted()
         /**
          * The list is handed over as a MutableList of strings, and the choice is returned through
-         * selectEmvApp with an Int position.
+         * selectEmvApp with an Int position. answerEmvAppSelection makes the choice from preset
+         * application names instead, and returns false when the caller still has to choose.
          */
         fun onMustSelectEmvApp(list: MutableList<String>)
         fun onNoPosDetected()
